Every translation run from the main screen is written to the translator table through insertHistory, and nothing ever removes those rows except a manual delete. On a device used daily the history grows without bound, which slows the history screen's query and wastes storage. I would like to be able to cap the history at a chosen number of entries so that the oldest ones are dropped as new ones arrive. Favorited translations must never be dropped by this cap. Existing behaviour, meaning no cap, must stay the default.

Today insertHistory looks up the current fav value for the pair, defaulting to "0" for a new pair. It then hands off to insertFavorite, which writes the row with CONFLICT_REPLACE and a fresh created_at. The only removal paths in the class are deleteById and the replace of a duplicate pair in insertFavorite, besides callers issuing their own delete. Nothing limits how many rows accumulate. The main activity inserts a history row on every translation, so the table only ever grows. The history screen reads everything with a plain select of all rows, so it pays for that growth directly.

What I want is an opt-in cap. A caller sets a maximum number of history rows, and after each insertHistory the class deletes the oldest history rows beyond that number. The default has to be "no cap" so that every current caller behaves exactly as before. I represent that as a public constant, UNLIMITED_HISTORY, with the value 0, held in a private maxHistory field. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would otherwise produce a negative LIMIT in SQL.

The cap counts only rows whose fav is "0". A favorite is something the user explicitly chose to keep, so it should not count toward the cap and must never be removed by it. The fav column is text, and updateFavorite writes "0" or "1". Matching on fav = "0" exactly is the conservative choice. Any row with some other value is left alone rather than swept up.

For "oldest" I order by _id rather than created_at. created_at has one-second resolution, so two translations in the same second would tie and the order would be arbitrary. The _id column is an autoincrement primary key, which makes it strictly increasing for newly inserted rows. The existing comment in insertFavorite already notes that a replace gives the pair a new _id. So re-translating an old pair moves it to the newest position, which is what a history list should do. I extend that comment so the dependency between the replace behaviour and the trimming order is written down where the replace happens.

The trimming itself is one delete. It removes rows where fav is "0" and the _id is not among the first maxHistory _ids of fav "0" rows in descending order. I write the limit into the SQL by concatenation, not as a bound argument. maxHistory is an int, so there is nothing to escape, and deleteById already builds its where clause the same way. Passing it as a String argument would rely on SQLite converting text to an integer inside LIMIT, and I prefer not to depend on that. The two "0" values for fav stay bound arguments, as in the other queries.

I make this a public trimHistory method that returns the deleted count, rather than hiding it inside insertHistory. If a caller lowers the cap, the excess would otherwise stay until the next translation. With a public method the caller can apply the new cap right away. When the cap is UNLIMITED_HISTORY, the method returns 0 without touching the database. insertHistory calls it right after its insertFavorite call.

insertFavorite itself does not trim. It is the lower-level write, and a test already calls it directly to seed rows with a given fav. Trimming there would change what those seeds leave behind.

Here is an example. Set the cap to 3. The table holds history rows with _id 1, 2 and 3, all fav "0", plus _id 4 with fav "1". A new pair comes through insertHistory and becomes _id 5 with fav "0". Without the cap, all five rows stay. With the cap, the subquery yields 5, 3 and 2, so only _id 1 is deleted and trimHistory returns 1. The favorite at _id 4 is untouched.

Now suppose the user re-translates the pair at _id 2. insertHistory reads fav "0", the replace drops row 2 and writes _id 6, and the history rows are now 6, 5 and 3. That is exactly the cap, so nothing is deleted. The row just written is always the highest _id, so it survives any cap of at least one. A re-translated favorite carries "1" over and does not change the history count.

One edge case is un-favoriting. After updateFavorite with "0", a row rejoins the history with its old, possibly low _id. It may then be the first thing trimmed on the next insertHistory. I think that is acceptable, since it is treated as an old history entry. The cap is also per instance, not persisted. The main activity creates a fresh TranslationDatabase, and probably has to call setMaxHistory after construction, for instance from its settings, before the cap has any effect. No schema or stored data changes, so existing databases at version 2 keep working and onUpgrade stays empty. I describe the new rule in the class comment so that callers of open and insertHistory can find it.

A test should build on the existing setup that seeds rows through insertFavorite. It should set a cap, insert more distinct pairs through insertHistory than the cap allows, and check three things: the count of fav "0" rows equals the cap, the surviving rows are the most recent ones, and seeded fav "1" rows are all still present. A second case should check that with the default UNLIMITED_HISTORY no row is removed, and a third that setMaxHistory rejects -1.

@@ -14,12 +14,21 @@
 /**
  * Wraps the translator table. open or openWritable must run before the other methods, since they
  * use database directly.
+ * <p>
+ * History can be capped with setMaxHistory: once more rows with fav "0" exist than the cap
+ * allows, insertHistory drops the oldest of them. Rows marked as favorite ("1") are never dropped.
  */
 public class TranslationDatabase {
 
     public SQLiteDatabase database;
     public Context context;
     public DatabaseHelper dbHelper;
+
+    /** Value for setMaxHistory that keeps every history row; this is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Largest number of fav "0" rows insertHistory leaves behind, or UNLIMITED_HISTORY.
+    private int maxHistory = UNLIMITED_HISTORY;
 
     public TranslationDatabase(Context context) {
         this.context = context;
@@ -33,6 +42,22 @@
         return this;
     }
 
+
+    /**
+     * Caps how many history rows (fav "0") are kept. Favorites do not count towards the cap and
+     * are never removed by it. Pass UNLIMITED_HISTORY to keep everything. Rows already over a
+     * new, lower cap stay until the next insertHistory or an explicit trimHistory call.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -65,6 +90,9 @@
         String fav = cursor.moveToFirst() ? cursor.getString(0) : "0";
         cursor.close();
         insertFavorite(strLang1, strLang2, taglang1, taglang2, fav);
+        // With a cap set, the oldest history rows beyond it go; the row just written is the
+        // newest, so it is always kept.
+        trimHistory();
     }
 
     public void insertFavorite(String strLang1, String strLang2 ,String taglang1, String taglang2, String fav) {
@@ -77,7 +105,8 @@
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         initialValues.put("created_at", currentTime);
         initialValues.put("fav", fav);
-        // On a duplicate pair the replacing row gets a new _id and created_at.
+        // On a duplicate pair the replacing row gets a new _id and created_at. That also makes it
+        // the newest row when trimHistory orders by _id.
         database.insertWithOnConflict("translator", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 
     }
@@ -85,6 +114,22 @@
     public void deleteById(int id) {
         database.delete("translator",
                 "_id=" + id, null);
+    }
+
+    /**
+     * Deletes the oldest history rows (fav "0") so that at most getMaxHistory of them remain.
+     * Favorites are left alone. Does nothing when the cap is UNLIMITED_HISTORY. Returns the
+     * number of rows deleted.
+     */
+    public int trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return 0;
+        }
+        // A replace gives a pair a new, higher _id, so _id order is insertion order even when
+        // two rows share the same created_at second.
+        return database.delete("translator",
+                "fav = ? and _id not in (select _id from translator where fav = ? order by _id desc limit " + maxHistory + ")",
+                new String[]{"0", "0"});
     }
     public void updateFavorite(String strLang1, String strLang2,String taglang1, String taglang2,String fav) {
         String[] args = {fav,strLang1,strLang2,taglang1,taglang2};
